Typing into the health declaration form repeats UI work that changes nothing. Each character in the people-count field sets the same label text again, and every validation pass loads and assigns a Continue background even when the button already shows the right one. Keystrokes should only touch these views when their appearance really changes. What the user sees must stay the same.

validateAllData runs at the end of onTextChanged in the etNumOfPeople watcher, so it is on the keystroke path. Its last step asks IDUtils.getDrawable for one of two backgrounds and assigns it to buttonContinue, whatever the button already shows. The same watcher has a second repeat: in its else branch it assigns "$text1 " to tvNoOfPeople for every non-empty count. Setting text on a TextView discards its text layout and usually requests a new layout pass, even when the string is identical. Most keystrokes change neither the validity nor the label, so both assignments are usually wasted.

For the button, I compare the new isValid with the value last applied and skip the drawable lookup when they match. A Boolean property on the fragment would also work, but a fragment can outlive its view. After the view is recreated, the property would describe a button that no longer exists, and it would need a reset. A tag on buttonContinue, keyed by its own id, has the same lifetime as the background it describes. A new button has no tag, and null differs from both true and false, so the first pass always assigns a background.

For the label, I look at what tvNoOfPeople currently holds. The string alone is not enough, because the marked version is built by getStringWithImage from the same "$text1 " and probably differs only by an image span. Therefore a label that is Spanned is always reset, and so is one whose characters differ from "$text1 ", such as a layout default without the trailing space. I prefer this to working out from before and count whether the field was empty, because the check then does not depend on how the marker got there. tvAccommodationType.hideDrawableEnd stays unconditional in both branches.

Take a user who has already tapped Continue with an empty count, so the label carries the marker, and who then types 12 while the agreement is unchecked. At present, the characters 1 and 2 each assign the plain label, and each loads button_selector_normal_small. With the check, 1 finds a Spanned label and resets it, while 2 finds the plain string and leaves it alone. isValid is false both times and the tag already holds false, so neither character loads a drawable. If a later change makes isValid true, the tag differs, the button gets button_selector_enabled_brown_small, and the tag becomes true.

A test should pin down that the background follows validity in both directions, that it is assigned on the first pass for a fresh view, and that the same background instance remains after a second character with unchanged validity. It should also check that the marker disappears on the first digit and returns when the count is emptied after Continue. The tag is only right while nothing else assigns this button's background, so that still has to be checked in the rest of the class. The only other requirement is an import of Spanned.

@@ -13,6 +13,7 @@
 package com.elrilor.dramevik.ui.application
 
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.RadioGroup
@@ -195,10 +196,15 @@
                         null
                     )
                 } else {
-                    // A non-empty count clears tvAccommodationType's error icon. It also resets
-                    // tvNoOfPeople to plain text, which drops the marker image.
+                    // A non-empty count clears tvAccommodationType's error icon. tvNoOfPeople goes
+                    // back to plain text, which drops the marker image, but only if it does not
+                    // hold that plain text yet. Further digits then leave the label alone. The
+                    // marked label can have the same characters, hence the Spanned check.
                     tvAccommodationType.hideDrawableEnd()
-                    tvNoOfPeople.text = "$text1 "
+                    val label = tvNoOfPeople.text
+                    if (label is Spanned || label.toString() != "$text1 ") {
+                        tvNoOfPeople.text = "$text1 "
+                    }
                 }
                 validateAllData()
             }
@@ -571,10 +577,17 @@
         } else if (!agreement.isChecked) {
             isValid = false
         }
-        if (isValid) {
-            buttonContinue.background = IDUtils.getDrawable(getActivityContext(), R.drawable.button_selector_enabled_brown_small)
-        } else {
-            buttonContinue.background = IDUtils.getDrawable(getActivityContext(), R.drawable.button_selector_normal_small)
+        // This runs on every keystroke, so the drawable is loaded only when the flag differs from
+        // the one last applied. The flag is kept as a tag on the button, so a recreated view starts
+        // without one and always gets its background on the first run.
+        if (buttonContinue.getTag(R.id.buttonContinue) != isValid) {
+            val backgroundId = if (isValid) {
+                R.drawable.button_selector_enabled_brown_small
+            } else {
+                R.drawable.button_selector_normal_small
+            }
+            buttonContinue.background = IDUtils.getDrawable(getActivityContext(), backgroundId)
+            buttonContinue.setTag(R.id.buttonContinue, isValid)
         }
     }
 
